Copying a packaged asset folder to disk breaks on common layouts. If the folder holds a subfolder, the copy stops there with a stack trace, and every file after it is skipped. If reading or writing a file fails partway, a cut-off file stays under the real name, where later readers take it for a good copy. Passing the root folder "" or a folder name ending in "/" builds paths that do not resolve. The copy should bring nested folders across and never leave a partial file under a real name.

Today copyAssets makes the destination folder, lists the asset folder once, and for each name opens folder + "/" + name and streams it into new File(dir, name). Everything sits inside one try, and any IOException is printed and ends the loop. The only caller in the program copies "kkk_res" into a path of its own, so the destination is probably where the platform SDK later reads those resources from.

The first gap is nesting. AssetManager.list returns the names of both files and subfolders. When a name is a subfolder, open cannot read it, so it throws. That exception leaves the loop, so the subfolder is not copied and neither is any entry listed after it. Take a folder "kkk_res" holding "a.png" and a subfolder "fonts" that contains "b.ttf". The listing gives "a.png" and then "fonts". Today a.png arrives, open("kkk_res/fonts") throws, a stack trace is printed and fonts/b.ttf never reaches disk. Afterwards I want dest/a.png and dest/fonts/b.ttf, with the subfolder made on the way.

To tell a folder from a file I ask the AssetManager to list the child path. A folder lists its entries, and a file lists nothing. Packaging does not keep empty folders, so an empty listing can safely be treated as a file. I also check for null, because I would rather not depend on every platform version returning an empty array. The walk recurses through a private helper that takes the AssetManager, the asset path and the target File. Each level makes its own folder, so the depth does not matter. I considered keeping a flat loop and skipping entries that fail to open, but that would quietly drop subfolders instead of copying them, which is the opposite of what is wanted.

The second gap is the partial file. The FileOutputStream writes straight to the final name. If the read fails halfway, a truncated file is left under that name. For example, a 10000-byte asset that fails after the first two 4096-byte chunks leaves an 8192-byte file behind. If an older copy was already there, it has been overwritten and is also gone. My plan is to write into a sibling file named after the target with ".part" appended, then rename that over the target only after copy returns and both streams have closed. On Linux the rename replaces the old file in one step, so a reader sees the old file or the new one, never a mix. If the copy throws, or closing the output throws, the catch deletes the .part file and throws the exception again. The catch of a try-with-resources runs after the resources are closed, so the delete is not blocked by an open stream. If renameTo returns false, I delete the .part file and throw an IOException naming the target, which keeps the existing "print and stop" handling. In the 10000-byte example, the target now keeps whatever it held before and no .part file is left.

The third gap is path building. Joining with "/" gives "/name" for the root folder "" and "kkk_res//name" for "kkk_res/". The first is certainly not a valid asset path, and the second probably does not resolve either. A small helper joins without a slash when the folder is empty or already ends in one, and the recursion uses it for every level. This also keeps child paths clean, because names from list never carry slashes.

The destination folder had the same quiet weakness. dir.mkdirs() ignored its result, so a destination that exists as a regular file, or cannot be created, only showed up later as a FileOutputStream failure on the first entry. The helper now fails early, with an IOException naming the folder, when the folder is not a directory and cannot be made. copyAssets still catches it and prints the stack trace, so callers see no new exception. There is one small difference: an empty asset folder with an unmakeable destination used to print nothing and now prints that trace. I think that is right, because the copy did fail.

I keep the abort-on-first-failure rule on purpose. Changing it to skip and continue would change which files a caller can expect to find after a failure. The comment in copyAssets stays, but it now says that the failed file is left as it was before, instead of implying a half-written one. The copyAssets javadoc and the file header both describe copies, so both gain a sentence about subfolders and whole files. The header's claim that failures end in a printed stack trace rather than an exception is still true.

I considered deleting the target after a failed copy instead of using a temporary file. That avoids the extra name, but it destroys a good earlier copy. Since a caller may run copyAssets on every start, keeping the previous file seemed more useful. The ".part" name could collide with a real asset that has that suffix, but that is unlikely, and the worst case is that the asset is overwritten by its own sibling's bytes before being renamed away.

The signature of copyAssets does not change, and neither does its behaviour for a flat folder of files that copy cleanly: the same files land under the same names with the same bytes. The copy loop is reused unchanged. The only new import is AssetManager, which comes from the same Android library the file already uses for Context.

A test should pin down five things. A nested asset tree is reproduced under dest, including files listed after a subfolder. The root folder "" and a folder name ending in "/" copy the same way as their plain forms. A stream that throws partway leaves the target's previous contents in place and no .part file. A destination path that is a regular file produces no files and no thrown exception from copyAssets. A plain copy of a flat folder matches the old output byte for byte.

@@ -1,13 +1,15 @@
 /*
  * Reads packaged assets and package info and posts work to the main thread, all through the static
  * context that KYPlatform.attachBaseContext sets, so every method needs that call to have happened
- * first. Asset reads and copies share the copy loop. Failures end in empty results or a printed
- * stack trace rather than an exception.
+ * first. Asset reads and copies share the copy loop, and copies walk into subfolders and only put
+ * a file in place once it is whole. Failures end in empty results or a printed stack trace rather
+ * than an exception.
  */
 package com.fenrelia;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -77,23 +79,62 @@
     }
 
     /**
-     * Copies each file of an asset folder into dest, making dest when it is missing.
+     * Copies each file of an asset folder into dest, making dest when it is missing. Subfolders
+     * are copied into matching folders under dest, and a file is only put in place once all of
+     * it is written.
      */
     public static void copyAssets(String folder, String dest) {
         try {
-            File dir = new File(dest);
-            dir.mkdirs();
             // An IOException on any file ends the whole copy, with the files before it already
-            // written.
-            for (String name : context.getAssets().list(folder)) {
-                try (InputStream in = context.getAssets().open(folder + "/" + name);
-                     OutputStream out = new FileOutputStream(new File(dir, name))) {
-                    copy(in, out);
-                }
-            }
+            // written and the failed one left as it was before.
+            copyFolder(context.getAssets(), folder, new File(dest));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void copyFolder(AssetManager assets, String folder, File dir)
+            throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make folder " + dir);
+        }
+        for (String name : assets.list(folder)) {
+            String path = assetPath(folder, name);
+            // Only a folder lists children; a file lists none, and packaging keeps no empty
+            // folders.
+            String[] children = assets.list(path);
+            if (children != null && children.length > 0) {
+                copyFolder(assets, path, new File(dir, name));
+            } else {
+                copyFile(assets, path, new File(dir, name));
+            }
+        }
+    }
+
+    private static void copyFile(AssetManager assets, String path, File target)
+            throws IOException {
+        // The bytes go to a temporary file next to the target first, so a copy that fails
+        // halfway leaves no cut-off file under the target's name.
+        File partial = new File(target.getPath() + ".part");
+        try (InputStream in = assets.open(path);
+             OutputStream out = new FileOutputStream(partial)) {
+            copy(in, out);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    private static String assetPath(String folder, String name) {
+        // The root folder is "", and asset paths take no leading or doubled slash.
+        if (folder.isEmpty() || folder.endsWith("/")) {
+            return folder + name;
+        }
+        return folder + "/" + name;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
